Every download this screen starts is saved loose in the top level of the public Downloads folder, mixed in with whatever other apps have put there. Callers that want to keep their files together, for example all reports in one folder, have no way to ask for that. I would like an optional subfolder inside Downloads that a caller can pass when creating the download. The existing four-argument way of creating it should behave exactly as it does now. A subfolder value that would leave Downloads or make a broken path should be rejected when the task is created, not partway through the download.

Today `onResult` builds a `DownloadManager.Request` and decides the destination in one line: `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)`. The `fileName` comes from `URLUtil.guessFileName`, which uses the Content-Disposition header if there is one and otherwise the URL. Nothing the caller passes in affects where the file lands. The class has exactly four inputs: the activity, the URL, the MIME type and the Content-Disposition value. The download listener creates it with those four and stores it as the activity's storage permission callback.

The second argument of `setDestinationInExternalPublicDir` is a sub-path relative to the public directory, not only a bare file name. So the natural way to put the file in a folder is to prefix that sub-path with the folder. The directory type stays `DIRECTORY_DOWNLOADS`. Android Q and later only accept the standard public directory types there, and Downloads is one of them, so this keeps working on new releases. Choosing a different top-level type would not. I keep the type fixed and make only the part below it configurable.

I store the option as a new public final field `subfolder`, next to the other public final fields, because the class already exposes its inputs that way. It holds the normalised value, or null when the file should go straight into Downloads. A second constructor takes the extra argument. The existing four-argument constructor delegates to it with null. The one existing call site keeps compiling and keeps getting the same destination, and no name other code relies on changes.

Validation belongs in the constructor, not in `onResult`. This matters because of how the failure path is built. Everything between `new DownloadManager.Request` and `enqueue` sits inside a try block. Its catch shows "An error occurred during download" and then goes on to the blob handling, which loads a JavaScript fragment into the WebView. If a bad subfolder only failed inside that try, it would show up to the user as a generic download error. It would also run the blob fallback for a reason that has nothing to do with blobs. Throwing `IllegalArgumentException` from the constructor surfaces the mistake where the value is supplied. It never reaches the permission callback.

Normalising is a private static helper next to `escapeJavaScriptString`. It takes the raw string and returns null for null. It also returns null for anything that is empty after trimming and after stripping leading and trailing slashes, so "", "   " and "/" all mean "no subfolder". Otherwise it returns the inner part without slashes at either end. The code that builds the path can then always join with a single "/", and no case gives a double slash or a leading slash.

After stripping, the helper splits the value on "/" with a limit of -1, so empty segments are kept and can be checked. A segment that trims to empty, or that is "." or "..", makes it throw. An empty segment comes from something like "a//b" and gives a path with a doubled separator. "." is pointless, and ".." would step out of Downloads, which is exactly what the option must not allow. The exception message includes the original value, so the caller can see what was wrong. I do not try to repair such values silently. Quietly turning "../x" into "x" would hide a mistake in the caller.

I considered letting the caller pass a whole relative path including the file name. I decided against it because `guessFileName` already does the naming well: header first, then URL, then an extension from the MIME type. Callers would have to repeat that logic. A folder option composes with the existing naming instead of replacing it.

I also considered letting callers choose the directory type, such as Documents or Pictures. That is more surface area and more release-specific behaviour. The class's header comment, and probably the app's wording to users, speak of the Downloads folder. Keeping the type fixed keeps the option small and its behaviour the same on every Android version.

In `onResult` the only change is the sub-path. With a null `subfolder` it is `fileName` exactly as before. Otherwise it is `subfolder + "/" + fileName`. The request headers, MIME type, scanner flag, notification visibility, toast text and catch behaviour all stay as they are. DownloadManager probably creates the intermediate folder on its own when the sub-path has one. That still has to be checked on older releases, where the destination is resolved to a plain file path. The header comment at the top of the class mentions "the public Downloads folder", so I extend that sentence to mention the optional subfolder. The comment above the `guessFileName` call gets a line on how the folder is joined.

Take an example: a URL whose last path segment is report.pdf, MIME type application/pdf, and no Content-Disposition. Today `guessFileName` yields "report.pdf" and the request targets Downloads with sub-path "report.pdf". With the four-argument constructor the new code gives the same sub-path "report.pdf", because `subfolder` is null. With the new constructor and the subfolder "/Reports/", the helper returns "Reports" and the sub-path becomes "Reports/report.pdf".

Invalid inputs behave differently. With the subfolder "Reports/../Other", the split yields "Reports", "..", "Other". The constructor throws `IllegalArgumentException` ("Invalid download subfolder: Reports/../Other") before any request exists. With "a//b" it throws because of the empty middle segment. With "  " the constructor accepts it and the file goes straight to Downloads, the same as passing null.

Segments keep their inner spaces, so "My Reports" stays as given. Backslashes and other characters are passed through unchanged. The platform decides whether those names are valid, and a failure there lands in the existing catch path, as any other request failure does today. The JavaScript string escaping and the blob branch are not involved at all. They work on `url`, not on the destination.

A test should check that the four-argument constructor leaves `subfolder` null. It should check that null, "", "   " and "/" all normalise to null, and that "/Reports/" becomes "Reports". "a/b/c" should be kept as is. "..", "a/../b", "a//b" and "./a" should throw `IllegalArgumentException` from the constructor. On a device or emulator, a download created with a subfolder should appear under Downloads in that folder, with the same file name it would get without one.

@@ -1,7 +1,8 @@
 /*
  * Starts a file download once a callback reports the result 1. It builds a DownloadManager request
  * for the stored URL with that URL's cookies, the MIME type, a completion notification and a
- * guessed file name in the public Downloads folder, then enqueues it and shows a toast. If
+ * guessed file name in the public Downloads folder, or in an optional subfolder of it given when
+ * the task is created, then enqueues it and shows a toast. If
  * anything in that path throws, it shows an error toast instead. For blob URLs it then runs
  * JavaScript in the activity's WebView that fetches the blob and passes it as a base64 data URL to
  * Android.getBase64FromBlobData.
@@ -30,12 +31,32 @@
     public final String url;
     public final String mimeType;
     public final String contentDisposition;
+    /**
+     * Folder inside the public Downloads directory that receives the file, without slashes at
+     * either end, or null to save the file directly in Downloads.
+     */
+    public final String subfolder;
 
     public DownloadTask(MainActivity activity, String url, String mimeType, String contentDisposition) {
+        this(activity, url, mimeType, contentDisposition, null);
+    }
+
+    /**
+     * Creates a task that saves into the given subfolder of the public Downloads directory. A null
+     * or blank subfolder, or one made only of slashes, saves directly in Downloads like the
+     * four-argument constructor. Slashes at either end are ignored.
+     *
+     * @throws IllegalArgumentException if the subfolder has an empty, "." or ".." segment
+     */
+    public DownloadTask(MainActivity activity, String url, String mimeType, String contentDisposition,
+                        String subfolder) {
         this.activity = activity;
         this.url = url;
         this.mimeType = mimeType;
         this.contentDisposition = contentDisposition;
+        // Checked here so that a bad value fails where it is supplied instead of inside onResult,
+        // where it would be reported as a download error and run the blob fallback.
+        this.subfolder = normalizeSubfolder(subfolder);
     }
 
     @Override
@@ -63,8 +84,11 @@
 
                 // The name comes from the Content-Disposition header if it gives one, otherwise
                 // from the URL, with the extension chosen from the MIME type when needed.
+                // A subfolder, when set, is joined in front of the name with a single "/", so the
+                // file goes to Downloads/<subfolder>/<fileName> instead of Downloads/<fileName>.
                 String fileName = URLUtil.guessFileName(this.url, contentDisposition, mimeType);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                String subPath = subfolder == null ? fileName : subfolder + "/" + fileName;
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, subPath);
                 downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
                 downloadManager.enqueue(request);
 
@@ -105,6 +129,38 @@
         }
     }
 
+    /**
+     * Trims the subfolder and strips slashes at either end so that it can be joined to a file name
+     * with a single "/". Returns null for a null or blank value, or one made only of slashes.
+     * Rejects empty, "." and ".." segments so the path stays inside the Downloads directory.
+     */
+    private static String normalizeSubfolder(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        String result = trimmed.substring(start, end);
+        // The limit of -1 keeps empty segments, so "a//b" is caught below.
+        for (String segment : result.split("/", -1)) {
+            String name = segment.trim();
+            if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+                throw new IllegalArgumentException("Invalid download subfolder: " + value);
+            }
+        }
+        return result;
+    }
+
     private static String escapeJavaScriptString(String value) {
         StringBuilder sb = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
